Cancelling a join and then quickly joining another room, or hosting one, can go wrong. An answer that arrives late for the abandoned attempt is treated as if it belonged to whatever is happening now. A late refusal fails the new join with an error, a late success can put the player in the room they backed out of, and a phone that has started hosting can count that old link as a guest. Late answers from an ended join must have no effect on a newer join or a hosted room, and any link they bring should be dropped.

A single connectionLifecycleCallback serves both roles. The host passes it to startAdvertising and the guest passes it to requestConnection. Inside, each method decides what to do from the state at the moment the callback runs: isHost, roomCode and pendingJoinResult. Nothing in it records which join attempt, or even which role, the connection was opened for. That is harmless as long as one attempt is finished before the next thing starts, but a Nearby answer is asynchronous and can come after the user has moved on.

The failure path shows it most plainly. onConnectionResult with a non-success status calls failJoin whenever the phone is not a host and pendingJoinResult is not null. That condition only says that some join is pending, not that this result belongs to it. The failure listener on requestConnection has the same weakness, since it also checks only pendingJoinResult != null. In both places a leftover from the first attempt can end the second one.

The success path is worse in effect. On the guest side, the only guard is pendingJoinResult == null. If the user has cancelled room A and is already looking for room B, that value is set again, so a late success for A passes the guard and hostEndpointId becomes A's endpoint. The guest ends up linked to the room it backed out of, while the attempt that gets completed is the one for B.

Changing roles has its own variant. If the user cancels a join and hosts instead, isHost is true and roomCode is set by the time the old answer arrives. onConnectionInitiated then puts the endpoint in pendingEndpoints, and a late success goes to hostAdmit, as though a guest had knocked. The reverse also holds: a refused guest connection from a room that has just been closed lands in the guest branch, and if a join is pending it fails it.

The code already has the right tool for this. joinRoom bumps joinEpoch and keeps the value in epoch, so that a discovery failure from an earlier attempt can be recognised and ignored. The connection steps that follow discovery simply never took part in that scheme. I want to carry the same number through them, which keeps one rule for every late answer instead of adding a second one.

The obvious alternative is to compare endpointId with requestedEndpointId. It is a smaller change, but it is weaker. Two attempts at the same room may well see the same endpoint id, and then an answer for the first attempt looks exactly like one for the second. The id also says nothing useful once the phone has become a host. The epoch separates attempts whatever the ids are, so I prefer it.

To hold an epoch per attempt, the guest needs a callback object per request, so I split the shared one. hostLifecycleCallback stays a single value used for advertising and deals only with roomCode, pendingEndpoints and connectedEndpointIds. guestLifecycleCallback(epoch) creates a fresh object for each connection request. With the roles apart, no method has to ask isHost any more, and an answer to an outgoing request can no longer reach hostAdmit at all, nor can a guest's refusal reach failJoin from the host side.

Take a concrete run. The first attempt has epoch 2 and has requested endpoint A; the user cancels, which moves joinEpoch to 3, and a new join for room B takes it further, say to 5. Now A's refusal arrives. Today pendingJoinResult is B's callback, so failJoin runs and B reports that the connection was not established. With the new code the callback holds 2, joinEpoch is 5, the status is not a success, and the method returns without touching B. If A had answered with success instead, today hostEndpointId becomes A; afterwards the link to A is disconnected and B goes on searching.

For an attempt that is still current the results stay as they are. When epoch equals joinEpoch, a refusal still calls failJoin with the same text and status code, and a success still sets hostEndpointId, assumes a roomSize of 2 and carries on. I can drop the pendingJoinResult checks in these places because the epoch is bumped at every end of a join, so an unchanged epoch means the join is still pending. That rule matters from now on: any future way of ending a join has to bump joinEpoch as well.

There is one visible difference at the other end. If a join is cancelled before onConnectionInitiated arrives, the guest accepts the connection today and only drops it once the result comes, so the host can briefly count a player who never meant to stay. With the epoch check the guest rejects it at that first step, the host receives a failed result, and the endpoint simply leaves pendingEndpoints. If the guest had already accepted before cancelling, the link is still dropped when the result comes, as happens today when nothing else is pending.

onDisconnected needs no epoch. A guest callback has to react after the join has succeeded, and by then the attempt is over and its number is out of date. Comparing endpointId with hostEndpointId is the right question there, so I keep it and leave out only the host half. On the host, the membership test in connectedEndpointIds plays the same part. The panel's calls to hostRoom, joinRoom and cancelJoin keep their signatures and need no change.

A test should drive the callbacks through a fake ConnectionsClient. It should cancel one join, start another, and deliver a refusal, a request failure and a success for the first, checking that the second callback has not fired and that the successful link is disconnected. It should repeat the success case after hostRoom and check that playerCount stays at 1. Finally, it should pin that a current attempt still succeeds and still fails with its message, so the guard cannot become too strict.

@@ -226,7 +226,7 @@
 
         val options = AdvertisingOptions.Builder().setStrategy(Strategy.P2P_STAR).build()
         client.startAdvertising(
-            code, SERVICE_ID, connectionLifecycleCallback, options
+            code, SERVICE_ID, hostLifecycleCallback, options
         )
             .addOnSuccessListener(HostRoomReady(code, onReady))
             .addOnFailureListener { e ->
@@ -254,8 +254,9 @@
         myNickname = nickname
         myPeerId = newPeerId()
         pendingJoinResult = onResult
-        // Each start or end of a join bumps joinEpoch. A discovery failure from an earlier attempt
-        // then fails the epoch check and is ignored.
+        // Each start or end of a join bumps joinEpoch. A discovery failure, request failure or
+        // connection result from an earlier attempt then fails the epoch check and cannot touch
+        // the current one.
         joinEpoch++
         val epoch = joinEpoch
         // Codes are compared upper-case. Surrounding spaces typed by the user are dropped.
@@ -712,36 +713,57 @@
 
     // ── NearbyConnections callbacks ──────────────────────────────────
 
-    private val connectionLifecycleCallback = object : ConnectionLifecycleCallback() {
+    /** میزبان: چرخهٔ اتصالِ مهمان‌هایی که به اتاقِ من وصل می‌شوند. */
+    private val hostLifecycleCallback = object : ConnectionLifecycleCallback() {
         override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {
-            if (isHost) {
-                // With no active room the host refuses the request, so it never reaches
-                // pendingEndpoints.
-                if (roomCode == null) { client?.rejectConnection(endpointId); return }
-                pendingEndpoints.add(endpointId)
-            }
+            // With no active room the host refuses the request, so it never reaches
+            // pendingEndpoints.
+            if (roomCode == null) { client?.rejectConnection(endpointId); return }
+            pendingEndpoints.add(endpointId)
             // Both sides must accept before onConnectionResult reports success.
             client?.acceptConnection(endpointId, payloadCallback)
         }
 
         override fun onConnectionResult(endpointId: String, result: ConnectionResolution) {
-            // A failed result only ends the join if one is still pending on the guest side.
             @Suppress("DEPRECATION")
             if (!result.status.isSuccess) {
                 pendingEndpoints.remove(endpointId)
-                if (!isHost && pendingJoinResult != null) {
-                    failJoin("اتصال برقرار نشد (کد ${result.status.statusCode}). دوباره امتحان کن.")
-                }
                 return
             }
-            val now = SystemClock.elapsedRealtime()
-            if (isHost) {
-                if (roomCode == null) { client?.disconnectFromEndpoint(endpointId); return }
-                hostAdmit(endpointId)
+            if (roomCode == null) { client?.disconnectFromEndpoint(endpointId); return }
+            hostAdmit(endpointId)
+        }
+
+        override fun onDisconnected(endpointId: String) {
+            pendingEndpoints.remove(endpointId)
+            if (endpointId in connectedEndpointIds) hostHandleEndpointGone(endpointId)
+        }
+    }
+
+    /**
+     * مهمان: چرخهٔ اتصالِ یک تلاشِ جوین. هر تلاش callbackِ خودش را با epochِ خودش دارد تا پاسخِ
+     * دیررسِ یک تلاشِ تمام‌شده روی جوین یا میزبانیِ بعدی اثر نگذارد.
+     */
+    private fun guestLifecycleCallback(epoch: Int) = object : ConnectionLifecycleCallback() {
+        override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {
+            // A join that has already ended is refused here, so the host never admits this phone.
+            if (epoch != joinEpoch) { client?.rejectConnection(endpointId); return }
+            client?.acceptConnection(endpointId, payloadCallback)
+        }
+
+        override fun onConnectionResult(endpointId: String, result: ConnectionResolution) {
+            @Suppress("DEPRECATION")
+            val connected = result.status.isSuccess
+            if (epoch != joinEpoch) {
+                // The join was cancelled or failed meanwhile. Its link is dropped, and nothing
+                // else is touched.
+                if (connected) client?.disconnectFromEndpoint(endpointId)
+                return
+            }
+            if (!connected) {
+                failJoin("اتصال برقرار نشد (کد ${result.status.statusCode}). دوباره امتحان کن.")
             } else {
-                // If the join was cancelled or failed meanwhile, the connection that just arrived
-                // is dropped.
-                if (pendingJoinResult == null) { client?.disconnectFromEndpoint(endpointId); return }
+                val now = SystemClock.elapsedRealtime()
                 hostEndpointId = endpointId
                 // The guest assumes two phones, host and itself, until the first COUNT arrives.
                 roomSize = 2
@@ -757,12 +779,8 @@
         }
 
         override fun onDisconnected(endpointId: String) {
-            pendingEndpoints.remove(endpointId)
-            if (isHost) {
-                if (endpointId in connectedEndpointIds) hostHandleEndpointGone(endpointId)
-            } else if (endpointId == hostEndpointId) {
-                endRoomLocal(LeaveReason.CONNECTION_LOST)
-            }
+            // No epoch check: a successful join has already bumped joinEpoch by now.
+            if (endpointId == hostEndpointId) endRoomLocal(LeaveReason.CONNECTION_LOST)
         }
     }
 
@@ -792,9 +810,11 @@
             // Discovery stops as soon as the room is found, and connection requests carry the
             // nickname.
             client?.stopDiscovery()
-            client?.requestConnection(myNickname, endpointId, connectionLifecycleCallback)
+            // The request and its callbacks stay tied to the attempt that is pending now.
+            val epoch = joinEpoch
+            client?.requestConnection(myNickname, endpointId, guestLifecycleCallback(epoch))
                 ?.addOnFailureListener { e ->
-                    if (pendingJoinResult != null) {
+                    if (epoch == joinEpoch) {
                         failJoin(describeError(e, "درخواست اتصال ناموفق بود"))
                     }
                 }
